The daily login dialog never says which day the player has reached. Days ahead carry a day number, but today's slot shows only the reward and its quantity, and some slots have no text at all, so the player has to count slots. Please have the dialog's title also give today's place in the week, for example "Day 3 of 7" after the existing translated title. If none of the seven days shown is active, the title should read exactly as it does now. The slots, their texts and the way the dialog is opened stay unchanged.

The dialog hands the superclass a fixed title, the translation of DAILY_LOGIN, whatever the list of rewards contains. Everything about the player's position is left to the slots. A reward with key 4 becomes a DEFAULT slot with no text, key 3 becomes an ACTIVE slot with the item and its quantity, and any other key becomes a DISABLED slot labelled with its day number. So the one slot the player cares about today is also one that does not say which day it is.

Take a list whose keys are 4, 4, 3, 0, 0, 0, 0. Today the title is the plain translated text, slots one and two are blank, slot three shows a quantity, and slots four to seven read "Day 4" to "Day 7". The player can work out that this is day three, but only by counting or by looking at the neighbour and subtracting one. With the new title the same list gives the translated text followed by " - Day 3 of 7", and the slots look the same as before.

I considered putting the day number into the active slot itself. That text is already taken by the quantity, and squeezing both into one slot makes the number ambiguous: a 3 beside a 50 needs explaining. Labelling the key 4 slots would not help with today's slot either. A separate label below the grid is possible, but it adds another row to a content table that now holds the grid and the seventh slot side by side, and it depends on how the dialog divides its height. The title is already there, already text, and is the natural place for a statement about the whole week.

The title has to be known before the superclass constructor runs, so the work must sit in something static that takes the list and returns a string. I split it in two: one method finds the active day, the other joins it to the translated title. The finder returns 0 when there is no active day, which cannot be confused with a real one because days count from 1, just as the counter in the constructor does.

Two numbers now matter in more than one place. The seven is used to stop the loop and to pick the last slot, and the title will state it as the length of the week. The key 3 decides which slot is active, and the title has to agree with that decision. If either were repeated as a literal, a later change could leave the title claiming something the slots contradict. I give both a name and use the names in the loop, the seventh slot and the slot builder. The values are the same, so index 6 is still read for day 7.

The edge cases come from the list. If no entry has key 3, for instance 4, 4, 4, 1, 1, 1, 1, the finder returns 0 and the title is exactly the translated text, as now. If the list runs past seven entries, the extra ones get no slot, so the search must stop after the seventh too; otherwise an active eighth entry would yield "Day 8 of 7". If two entries were active, the first one wins. I doubt that happens, but it gives a predictable answer.

A list with fewer than seven entries still fails when the seventh reward is read, as it does now. The title search walks the list with an iterator and simply runs out, so it does not introduce a different failure ahead of that one. Making shorter weeks work is a separate question, and I leave it alone here.

The words "Day" and "of" are English, next to a title that comes from the language lookup. That is not ideal, but the disabled slots already use a literal "Day" label, so the title matches what the player reads below it. Using a new language key would mean relying on an entry that probably does not exist yet. The longer title should still be looked at on a narrow screen, since I have not checked how the base dialog treats long ones.

For callers nothing changes in the signature: BaseHud builds the dialog with itself and its recent rewards, and the test code looks the dialog up by class, not by title. A test worth having would pin the title for an active entry in the first, third and seventh positions, since the seventh is placed outside the loop. It should also cover a week with no active entry, expecting the bare translation, and an eight-entry list whose only active entry is the last, expecting the same.

@@ -3,6 +3,7 @@
  * constructor puts the first six rewards in a nested table as two rows of three. It places the
  * seventh beside that table as a separate slot. getRewardSlot turns each reward's integer key into
  * a slot state. The list must hold at least seven entries, because index 6 is read directly.
+ * The title also names the active day and the length of the week, if one of the seven is active.
  */
 package com.zenbevik.castlewars3d.UI.dialogs;
 
@@ -20,8 +21,14 @@
 
 public class DailyLoginDialog extends BaseDialog {
 
+    /** Number of reward slots in the dialog, which is also the week length given in the title. */
+    private static final int DAYS_SHOWN = 7;
+
+    /** Reward key of the active day, the one whose slot shows its item and quantity. */
+    private static final int ACTIVE_KEY = 3;
+
     public DailyLoginDialog(final BaseHud parentHud, List<Pair<Integer, Reward>> rewards){
-        super(parentHud, LangUtility.getString("DAILY_LOGIN"));
+        super(parentHud, buildTitle(rewards));
         showCancelButton = false;
         tapToCloseDialog = true;
 
@@ -30,19 +37,44 @@
         int counter = 1;
         // first six days go into the grid, the seventh gets its own slot
         for (Pair<Integer,Reward> currentReward:  rewards) {
-            if(counter == 7) break;
+            if(counter == DAYS_SHOWN) break;
             slotsGrid.add(getRewardSlot(currentReward, counter));
             // The row break comes after the third slot, so days 1 to 3 and 4 to 6 form two rows of
             // three; when counter reaches 7 the loop exits before adding anything.
             if(counter == 3) slotsGrid.row();
             counter++;
         }
-        TargetSlot seventhRewardSlot = getRewardSlot(rewards.get(6), 7);
+        TargetSlot seventhRewardSlot = getRewardSlot(rewards.get(DAYS_SHOWN - 1), DAYS_SHOWN);
 
         getContentTable().add(slotsGrid);
         getContentTable().add(seventhRewardSlot).expand().fill();
 
         init();
+    }
+
+    /**
+     * Gives the translated dialog title, followed by the active day's place in the week, e.g.
+     * " - Day 3 of 7". Without an active day the translated title stands alone.
+     */
+    private static String buildTitle(List<Pair<Integer, Reward>> rewards) {
+        String title = LangUtility.getString("DAILY_LOGIN");
+        int activeDay = findActiveDay(rewards);
+        if(activeDay == 0) return title;
+        return title + " - Day " + activeDay + " of " + DAYS_SHOWN;
+    }
+
+    /**
+     * Returns the number of the first active day, counted from 1, or 0 if no day is active.
+     * Entries after the seventh get no slot, so they are not searched.
+     */
+    private static int findActiveDay(List<Pair<Integer, Reward>> rewards) {
+        int day = 1;
+        for (Pair<Integer,Reward> currentReward:  rewards) {
+            if(day > DAYS_SHOWN) break;
+            if(currentReward.key == ACTIVE_KEY) return day;
+            day++;
+        }
+        return 0;
     }
 
     /**
@@ -54,7 +86,7 @@
         TargetSlot targetSlot = new TargetSlot(Utility.getDefaultSkin());
         if(reward.key == 4){
             targetSlot.setStatus(SlotStatus.DEFAULT);
-        }else if(reward.key == 3){
+        }else if(reward.key == ACTIVE_KEY){
             targetSlot.setStatus(SlotStatus.ACTIVE);
             targetSlot.setItem(reward.value, null);
             targetSlot.setText(String.valueOf(reward.value.quantity));
